On the change-password screen, the attempt can only be started by tapping the button. After typing the confirmation, the user should be able to submit straight from the keyboard's Done key. It should behave and be recorded like a button tap, so nobody has to reach past the keyboard.

The click handler on mChangePassword records a "Started" event under CAM_CHANGE_PASSWORD and then calls attemptChangePassword. That handler is the only trigger I see at this point of the setup code. The confirmation is the natural last thing to type, yet pressing Done there probably just closes the keyboard, and the user still has to find the button. The class overview at the top also describes a click as the one way in, so it should mention the keyboard too.

I want the confirm field to ask for a Done key and react to it with the same two calls the button makes, in the same order. Calling performClick on the button would be shorter, but ButtonWithCircularProgress is a custom view, and I would have to check how it forwards clicks. Repeating two calls avoids relying on that. I set the action in code rather than trusting the layout; this replaces any keyboard options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The existing comment says "Started" is recorded even when validation then fails, and Done should follow that rule instead of filtering empty input beforehand. A Done that arrives while the field is disabled must not start a second attempt, so I check isEnabled on the field and otherwise only consume the key. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered, and I leave it that way. The listener needs KeyEvent for its signature and EditorInfo for the constant, so both imports come along.

Take "Secret1" as the confirmation, followed by Done. Under the present lines this handler does not run, so no "Started" event is recorded and no attempt begins. With the listener, IME_ACTION_DONE on the enabled field records one "Started" event and calls attemptChangePassword once. IME_ACTION_NEXT on the same field does neither and returns false. A test should pin down those two cases, plus Done on a disabled field, which should return true and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password with three fields (current, new, confirm) and one
  * button. Typing in any field re-checks whether all three are non-empty and dims or undims the
- * button. A click runs attemptChangePassword, which validates in a fixed order and stops at the
+ * button. A click, or Done on the keyboard in the confirm field, runs attemptChangePassword,
+ * which validates in a fixed order and stops at the
  * first failure. If everything passes, UserChangePasswordTask locks the inputs and back
  * navigation, then sends the request with the stored token. The callbacks show an error banner or,
  * on success, hand the new password to the fingerprint module, notify the SDK listener and close.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -322,6 +325,23 @@
             }
         });
 
+        // Done on the last field submits the form just like a click on the button.
+        mConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The field is disabled while a request is running, so a late Done is ignored.
+                if (textView.isEnabled()) {
+                    Util.addGlassboxEvent("CAM_CHANGE_PASSWORD", "Started", null);
+                    attemptChangePassword();
+                }
+                return true;
+            }
+        });
+
         mOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
